When an offer in the same-series strip has a discount price, the row shows that price and the promotion label but drops the regular price entirely. Shoppers can see that something is on promotion, but not how much they save, although the offer carries both prices. A screen that hosts the strip should be able to ask for the regular price to appear crossed out after the unit on discounted rows, and only where it really is higher than the discount. Screens that do not ask must look exactly as they do today.

The price part of a row has two outcomes today. If discountPrice is neither empty nor the exact string "0.0", the price view gets the discount and the promotion label becomes visible. Otherwise the price view gets item.price and the label is gone. The two prices never appear together, so on a promoted row item.price is simply not used, even though it sits on the same object. The label says there is a deal and leaves out how good it is.

Take an offer with price "15.00", discountPrice "12.50" and unit "箱". Under the present lines the price view is built from "12.50", the label shows, and the unit view reads "/箱". Nothing in the row mentions 15. With the option on, the first two stay as they are and the unit view reads "/箱 ¥15", with only the "¥15" part crossed out. With the option off, the row matches what it shows now.

The first question is where the second price goes. The obvious candidate is the text made by buildPriceText, since it already joins styled pieces. But the unit lives in its own view, priceUnit, which probably sits right after the price in the layout. Putting the old price at the end of the price text would then read as discount, old price, unit, and the unit would seem to belong to the crossed-out number. Placing it after the unit keeps "¥12.5/箱" together as one phrase.

A separate TextView would be the cleanest in layout terms, but it needs a change to the row's XML and a new id. I want this to stay within the component, so I use a span on the text of a view that is already there. The unit view's own text style carries over to the old price, which suits a secondary figure, and a StrikethroughSpan over the price part is the only styling I add.

The next question is whether this should be on for everyone. The rows sit in a horizontal strip, and the unit view may not have much spare width, which I have not checked against the layout. OfferFlexibleItem and OfferViewHolder both create this component and bind offers to it, and neither has asked for a longer unit text. So it is an option on the component, off by default, next to setFromCart, and each host decides for itself.

The new setting differs from setFromCart in one respect. That flag is read when a button is clicked, so a later change reaches rows that are already bound without any extra work. Mine is read while a row is being bound, so flipping it would leave the rows on screen stale until something else refreshed them. This matters because the order of calls varies: OfferFlexibleItem calls setFromCart after bindData, and a host could well do the same with the new setter.

For that reason the setter asks the adapter to refresh when the value really changes. It returns early when the value is the same, because a host that sits in a recycled list will probably call it on every bind, and a full refresh each time would be wasteful. It also checks the adapter for null: the adapter is assigned in createView, and a host should be free to configure the component before creating its view. In that case the field is simply remembered and read at the first bind.

Then there is the question of when a crossed-out price makes sense at all. A discount that equals the regular price, or exceeds it, would turn the crossed-out figure into a misleading claim. So I require the regular price to be strictly higher. The comparison has to be on numbers, not on strings: "12.5" and "12.50" differ as text but are the same price, and comparing "9.00" with "12.50" as text would put them in the wrong order.

Both values are strings, so parsing can fail. An empty or null item.price is turned away before any parsing happens. Anything else that is not a number raises NumberFormatException, which I catch and treat as a reason not to show the old price. The discount cannot be empty at that point, because the check is only called inside the branch that has already ruled that out. In each of these cases the row falls back to the plain unit and keeps its discount and label.

With price "12.5" and discountPrice "12.50", the present lines show the discount, the label and "/箱". The new lines give the same result with the option on, since 12.5 is not greater than 12.5. Whether such a row deserves the promotion label is a separate matter, and I leave that rule alone. A discount of "0" likewise still counts as a discount, because only "0.0" is excluded, so with the option on its regular price appears crossed out beside it.

Recycling is the usual trap with conditional text. A holder that has just shown "/箱 ¥15" may next be given an offer without a discount, and the old price must not linger. The bind method already writes the plain "/"+item.unit on every pass, well before the price branch, so I leave that line where it is and only overwrite the text inside the discount branch. No else path is needed to undo anything. The order now carries meaning, so I put a short comment there to stop someone from moving the line below the branch.

The number itself goes through formatNumber, so the crossed-out price follows the same number format as the main one. The span starts at the length of the unit part, which includes the separating space, and runs to the end of the whole text. Computing the start from the string, not from a fixed index, keeps it right for units of any length. The space stays outside the span, so the line does not touch the unit.

One limit I accept is that a strikethrough is purely visual, so a screen reader will probably read the second price as an ordinary figure. Setting a content description would help, but it would also have to be cleared on every recycled row and could override one set in the layout. That seems better handled together with the layout, if a host turns this on and needs it.

A test should bind the "15.00" against "12.50" offer with the option on, then check that the unit text is "/箱 ¥15" and that exactly one StrikethroughSpan covers "¥15". The same offer with the option off should give "/箱" and no span. Further cases are equal prices written differently, an empty regular price and a price such as "abc", all of which give the plain unit. Two more are worth having: rebinding one holder from a discounted to an undiscounted offer, and switching the option after bindData.

@@ -2,16 +2,19 @@
  * Renders a horizontal strip of offers in a RecyclerView. createView inflates the container and
  * attaches a NorsaVanAdapter, and bindView passes each list to the adapter or hides the strip when
  * the list is empty. Each row shows an image, a title, a price with a currency sign, an optional
- * promotion label and an add-to-cart button. Clicks on the button or on the row read the NorsaVan
- * stored as the row's tag, send a click hit, and then either add the offer to the cart or record
- * an offer event. createView must run before bindView, since the root view and adapter are created
- * there.
+ * promotion label and an add-to-cart button. A host can also ask for the regular price to be shown
+ * struck through after the unit on discounted rows; this is off by default. Clicks on the button
+ * or on the row read the NorsaVan stored as the row's tag, send a click hit, and then either add
+ * the offer to the cart or record an offer event. createView must run before bindView, since the
+ * root view and adapter are created there.
  */
 package app.norsavan;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
     private ViewGroup rootView;
     //从购物车点击 从同系列页点击不同采集方式
     private boolean fromCart;
+    //有折扣价时是否在单位后展示划线原价，默认不展示
+    private boolean showRegularPrice;
     @Override
     public View createView(Context context, ComponentModel componentModel) {
         LayoutInflater inflater= LayoutInflater.from(context);
@@ -65,6 +70,23 @@
      */
     public void setFromCart(boolean fromCart){
         this.fromCart=fromCart;
+    }
+
+    /**
+     * Chooses whether a discounted row also shows its regular price, struck through after the
+     * unit. Off by default. The regular price appears only when it is higher than the discount.
+     * Unlike fromCart this is read while a row is bound, so a change refreshes the rows already
+     * on screen. It may be called before createView.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice){
+        // Hosts in a recycled list may call this on every bind; an unchanged value costs nothing.
+        if (this.showRegularPrice==showRegularPrice){
+            return;
+        }
+        this.showRegularPrice=showRegularPrice;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,6 +176,8 @@
                     return;
                 }
                 image.setImageUrl(item.offerImage);
+                // Always written before the price branch below, which may append the regular price;
+                // this clears whatever a recycled holder showed for its previous item.
                 priceUnit.setText("/"+item.unit);
                 if ( ! TextUtils.isEmpty(item.offerSubTitle)) {// 优先采用子标题
                     title.setText(item.offerSubTitle);
@@ -169,6 +193,10 @@
                         && ! TextUtils.equals("0.0", discountPrice)) {  // 有折扣价用折扣价
                     price.setText(buildPriceText(price.getContext(), discountPrice));
                     promotionLabel.setVisibility(View.VISIBLE);
+                    // 原价高于折扣价时，在单位后追加划线原价
+                    if (shouldShowRegularPrice(item.price, discountPrice)) {
+                        priceUnit.setText(buildUnitWithRegularPrice(item));
+                    }
                 } else {
                     price.setText(buildPriceText(price.getContext(), item.price));
                     promotionLabel.setVisibility(View.GONE);
@@ -254,6 +282,42 @@
 
                 return builder.build();
             }
+
+            /**
+             * Tells whether a discounted row shows its regular price as well: the option is on,
+             * both prices are numbers and the regular one is strictly higher. "15.00" against
+             * "12.50" qualifies; "12.5" against "12.50" does not, nor does an empty or
+             * unreadable price.
+             */
+            private boolean shouldShowRegularPrice(String regularPrice, String discountPrice) {
+                if (!showRegularPrice || TextUtils.isEmpty(regularPrice)) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(regularPrice) > Double.parseDouble(discountPrice);
+                } catch (NumberFormatException e) {
+                    // 价格不是数字时无法比较，不展示划线原价
+                    return false;
+                }
+            }
+
+            /**
+             * Builds the unit text followed by the regular price, with only the price struck
+             * through: unit "箱" and price "15.00" give "/箱 ¥15".
+             */
+            private SpannableString buildUnitWithRegularPrice(NorsaVan item) {
+                String unitText = "/" + item.unit + " ";
+                SpannableString text = new SpannableString(
+                        unitText + "¥" + formatNumber(item.price)
+                );
+                text.setSpan(
+                        new StrikethroughSpan(),
+                        unitText.length(),
+                        text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                return text;
+            }
         }
     }
     /**
